The daily paper screen test repeats its setup. Both cases open the paper, wait for its four rows, dig out the hot list's section cell and click "more", each with its own copy of those steps. Only the first case checks the flag that shows the link. A click that starts nothing ends in a bare NullPointerException rather than a clear failure.

The cases also never check three things: that the more page lists the same jobs as the paper's hot list, that one click starts exactly one page, and that the previous-issues button works from the paper alone, without a more page being opened first.

Both tests begin the same way. They build DailyPaperActivity from getDailyPaperIntent, read its binding and wait for the outer list to hold four items. The first test then takes the hot list row through row(), waits for its inner list, takes the section cell, asserts showMore, clicks tvMore, idles 300 ms and reads the next started activity. The second test repeats the open, the row lookup, the inner wait, the click and the idle, but skips the showMore assertion. It then builds DailyPaperMoreActivity from whatever the click started and never checks that the intent names the more page before handing it to Robolectric.

The duplication is a real cost, not just an untidy one. Any change to how the paper is reached or how the link is found has to be made twice. The two copies have already drifted: only one checks the flag that makes the link visible. If the section stopped showing the link, the second test would still click an invisible view and go on as if nothing were wrong.

The reading of the started activity is the second weakness. shadowOf(paper).getNextStartedActivity() returns null when nothing was started. The first test calls more.getComponent() on the result and the second calls getComponent() on the previous-issues result, so a click that does nothing fails with a NullPointerException inside the assertion line. Take a click whose listener starts nothing. Today getNextStartedActivity() returns null and the test dies with a NullPointerException. With a helper that asserts the intent is not null, it fails with "no activity started", which says what actually went wrong.

There are also cases no test covers. Nothing compares the hot list of the paper with the list on the more page. Each test asserts the same literal pair, "Android 开发工程师" and "数据分析师", in its own place. The more page is meant to show the paper's hot jobs in full, so a direct comparison states that intent instead of leaving it to two copies of a literal. Nothing checks that a single click starts only one activity. That matters here because row() creates and binds a fresh holder for every position it walks, so a listener wired once per bind could plausibly start more than one page. Finally, the previous-issues button is only clicked at the end of the second test, after a more page has been built, so its behaviour on a freshly opened paper is never tested alone.

I will pull the shared steps into private helpers next to binding(), row(), waitFor and idle, in the same style. openPaper builds the activity and waits for the four rows. clickMore finds the hot list, waits for its inner list, asserts showMore, clicks tvMore, idles 300 ms and returns the started intent. clickPrevious does the same for previousButton on the CellPaperPreviousListBinding row. moreJobs builds the more page from an intent and waits for its position names. positionNames collects the names of the CellPositionPresenterModel items in any iterable. started reads the shadow queue and asserts that an intent is there.

Because the showMore assertion moves into clickMore, every path to the more page now checks it, including the second test, which never did. That tightens the second test and loosens nothing. The first test keeps its own assertion that the started intent names DailyPaperMoreActivity. The second test gains the same assertion before it builds the more page, so a wrong target fails there rather than inside Robolectric's activity controller.

I considered folding the class name check into clickMore as well. I keep it in the tests instead. The first test is named for opening the more page, and a reader should see that check in the body. clickMore stays about finding and clicking the link, and each caller states what the link must open.

positionNames takes an Iterable of wildcard type rather than a List of Object. The first test only ever treats hotJobList.get() as something to iterate over objects. I do not want the helper to depend on that list's exact generic type, and an Iterable of anything accepts it as well as getCurrentList() on the more page. The instanceof filter stays, because the hot list mixes cell types and only its CellPositionPresenterModel items are jobs.

moreJobs keeps the polling shape of the second test. It clears the list on each poll, fills it from positionNames and returns when it is not empty, so a retry still cannot add the same jobs twice. The existing comment on the clear moves with it. The more page binding is still read as ActivityDailyPaperMoreBinding through binding(), so that import stays in use.

There are two new tests. The first opens the paper, reads the hot job names from row 1, clicks "more" and asserts that the queue is then empty, so one click started one page. It then asserts that the more page lists exactly the names the hot list showed. For the stub data both sides are the pair the other tests already assert, so the comparison holds. If the more page ever drops or reorders a job, the list comparison fails and shows both lists in full. The second new test opens the paper, clicks the previous-issues button straight away, asserts the intent names DailyPaperPreviousActivity and asserts that nothing else was started.

Edge cases worth a thought follow. openPaper returns only the activity, so callers that need the outer list read the binding again. That is safe because binding() just asks DataBindingUtil for the binding set on the content root. The lambdas in openPaper and clickMore capture locals that are assigned once, so they are effectively final as before. started uses assertNotNull with a message, which needs a new static import, and the queue-empty checks need assertNull; both come from org.junit.Assert, which the file already uses.

The comments need care so that none becomes false. The comment about indexes 1 and 2 stays beside the rows read in the first test. The comments about the inner list being filled after row() binds its row, the flag on the section cell and the 300 ms of looper time move into clickMore, beside the lines they explain. The class javadoc gains the more page's agreement with the hot list and the previous-issues button. The header comment gains the fact that a missing start now fails with a message.

What the tests pin down afterwards comes to five things. The paper lists the backend's hot jobs and today's second company. Every route to "more" sees the link flagged visible. The link starts exactly one DailyPaperMoreActivity, whose list equals the paper's hot jobs. The previous-issues button starts DailyPaperPreviousActivity both on a fresh paper and after the more page has been opened. Any click that starts nothing fails with a readable message instead of a NullPointerException.

@@ -5,11 +5,13 @@
  * binding() reads an activity's data binding from its content view. row() reaches a cell's binding
  * by creating and binding view holders itself rather than reading laid-out children. waitFor and
  * idle sleep so the backend's threads can answer, then advance the main looper. Started activities
- * are read from the paper's shadow queue.
+ * are read from the paper's shadow queue, and a click that started none fails with a message.
  */
 package com.jalreza.android.pages.dailypaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
 /**
  * Job 23: the daily paper, opened as the URL scheme opens it, lists the hot jobs and today's companies that
  * h5/api/dailypaper_newday answers (stubs/backend/data/appso.campushire.example/h5/api/dailypaper_newday.json);
- * with more than five hot jobs a guest gets the "more" link, and it opens the more page.
+ * with more than five hot jobs a guest gets the "more" link, and it opens the more page, which lists the same
+ * jobs as the hot list; the previous-issues button opens the previous issues.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyPaperScreenTest {
@@ -73,27 +76,77 @@
 
     @Test
     public void thePaperListsTheJobsOfTheBackendAndOpensMore() {
-        DailyPaperActivity paper = Robolectric.buildActivity(DailyPaperActivity.class,
-                DailyPaperActivity.getDailyPaperIntent()).setup().get();
-        ActivityDailyPaperBinding screen = binding(paper);
-        // The list has four rows once loaded; indexes 1 and 2 below are the hot list and today's
-        // list.
-        waitFor(() -> screen.recyclerView.getCurrentList().size() == 4);
-
+        DailyPaperActivity paper = openPaper();
+        ActivityDailyPaperBinding screen = binding(paper);
+        // Indexes 1 and 2 below are the hot list and today's list.
         List<Object> rows = screen.recyclerView.getCurrentList();
-        List<String> hotJobs = new ArrayList<>();
-        // The hot list mixes cell types, and only its CellPositionPresenterModel items are jobs.
-        for (Object item : ((DailyPaperHotJobListPresenterModel) rows.get(1)).hotJobList.get()) {
-            if (item instanceof CellPositionPresenterModel) {
-                hotJobs.add(((CellPositionPresenterModel) item).positionName.get());
-            }
-        }
-        assertEquals(List.of("Android 开发工程师", "数据分析师"), hotJobs);
+        assertEquals(List.of("Android 开发工程师", "数据分析师"), hotJobs(rows));
         // Index 1 is the second company in today's list.
         Object today = ((DailyPaperTodayJobListPresenterModel) rows.get(2)).todayJobList.get().get(1);
         // title is a CharSequence, so its text is compared through toString.
         assertEquals("示例物流  广州", ((PaperTodayJobPresenterModel) today).title.get().toString());
 
+        Intent more = clickMore(paper);
+        assertEquals(DailyPaperMoreActivity.class.getName(), more.getComponent().getClassName());
+    }
+
+    @Test
+    public void theMorePageListsTheJobsOfTheBackendAndThePreviousIssuesOpen() {
+        DailyPaperActivity paper = openPaper();
+        Intent more = clickMore(paper);
+        assertEquals(DailyPaperMoreActivity.class.getName(), more.getComponent().getClassName());
+        // The more page is built from the intent that the click started.
+        assertEquals(List.of("Android 开发工程师", "数据分析师"), moreJobs(more));
+
+        assertEquals(DailyPaperPreviousActivity.class.getName(),
+                clickPrevious(paper).getComponent().getClassName());
+    }
+
+    @Test
+    public void theMorePageListsTheSameJobsAsTheHotListOfThePaper() {
+        DailyPaperActivity paper = openPaper();
+        ActivityDailyPaperBinding screen = binding(paper);
+        List<String> hotJobs = hotJobs(screen.recyclerView.getCurrentList());
+        Intent more = clickMore(paper);
+        // One click on the link starts one page, however many times its cell was bound.
+        assertNull(shadowOf(paper).getNextStartedActivity());
+        assertEquals(hotJobs, moreJobs(more));
+    }
+
+    @Test
+    public void thePreviousIssuesOpenFromAFreshPaper() {
+        DailyPaperActivity paper = openPaper();
+        Intent previous = clickPrevious(paper);
+        assertEquals(DailyPaperPreviousActivity.class.getName(), previous.getComponent().getClassName());
+        // One click on the button starts one page.
+        assertNull(shadowOf(paper).getNextStartedActivity());
+    }
+
+    /** Opens the paper as the URL scheme opens it and waits until its list has four rows. */
+    private static DailyPaperActivity openPaper() {
+        DailyPaperActivity paper = Robolectric.buildActivity(DailyPaperActivity.class,
+                DailyPaperActivity.getDailyPaperIntent()).setup().get();
+        ActivityDailyPaperBinding screen = binding(paper);
+        // The list has four rows once loaded.
+        waitFor(() -> screen.recyclerView.getCurrentList().size() == 4);
+        return paper;
+    }
+
+    /** The names of the jobs in the hot list, which is row 1 of the paper's list. */
+    private static List<String> hotJobs(List<Object> rows) {
+        return positionNames(((DailyPaperHotJobListPresenterModel) rows.get(1)).hotJobList.get());
+    }
+
+    private static <T extends ViewDataBinding> T binding(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // getBinding returns the binding the activity set on its layout root. T comes from the
+        // caller's variable, so a wrong type fails there with a ClassCastException.
+        return DataBindingUtil.getBinding(content.getChildAt(0));
+    }
+
+    /** Clicks the "more" link on the section cell of the hot list and returns the intent it started. */
+    private static Intent clickMore(DailyPaperActivity paper) {
+        ActivityDailyPaperBinding screen = binding(paper);
         CellPaperHotListBinding hot = row(screen.recyclerView, CellPaperHotListBinding.class);
         // The inner list is filled after row() binds its row, so it is waited on too.
         waitFor(() -> hot.rvHot.getCurrentList().size() > 0);
@@ -103,49 +156,29 @@
         section.tvMore.performClick();
         // 300 ms of looper time lets anything the click posted run before the queue is read.
         idle(Duration.ofMillis(300));
-        Intent more = shadowOf(paper).getNextStartedActivity();
-        assertEquals(DailyPaperMoreActivity.class.getName(), more.getComponent().getClassName());
-    }
-
-    @Test
-    public void theMorePageListsTheJobsOfTheBackendAndThePreviousIssuesOpen() {
-        DailyPaperActivity paper = Robolectric.buildActivity(DailyPaperActivity.class,
-                DailyPaperActivity.getDailyPaperIntent()).setup().get();
-        ActivityDailyPaperBinding screen = binding(paper);
-        waitFor(() -> screen.recyclerView.getCurrentList().size() == 4);
-        CellPaperHotListBinding hot = row(screen.recyclerView, CellPaperHotListBinding.class);
-        waitFor(() -> hot.rvHot.getCurrentList().size() > 0);
-        row(hot.rvHot, CellDailySectionBinding.class).tvMore.performClick();
+        return started(paper);
+    }
+
+    /** Clicks the previous-issues button, which lives in a row of the outer list, and returns the intent it started. */
+    private static Intent clickPrevious(DailyPaperActivity paper) {
+        ActivityDailyPaperBinding screen = binding(paper);
+        row(screen.recyclerView, CellPaperPreviousListBinding.class).previousButton.performClick();
         idle(Duration.ofMillis(300));
-        // The more page is built from the intent that the click started.
-        DailyPaperMoreActivity more = Robolectric.buildActivity(DailyPaperMoreActivity.class,
-                shadowOf(paper).getNextStartedActivity()).setup().get();
+        return started(paper);
+    }
+
+    /** Builds the more page from the intent the link started and returns the names of the jobs it lists. */
+    private static List<String> moreJobs(Intent intent) {
+        DailyPaperMoreActivity more = Robolectric.buildActivity(DailyPaperMoreActivity.class, intent).setup().get();
         ActivityDailyPaperMoreBinding moreScreen = binding(more);
         List<String> jobs = new ArrayList<>();
         waitFor(() -> {
             // Cleared on each poll so a retry does not add the same jobs twice.
             jobs.clear();
-            for (Object item : moreScreen.recyclerView.getCurrentList()) {
-                if (item instanceof CellPositionPresenterModel) {
-                    jobs.add(((CellPositionPresenterModel) item).positionName.get());
-                }
-            }
+            jobs.addAll(positionNames(moreScreen.recyclerView.getCurrentList()));
             return !jobs.isEmpty();
         });
-        assertEquals(List.of("Android 开发工程师", "数据分析师"), jobs);
-
-        // The previous-issues button lives in a row of the outer list.
-        row(screen.recyclerView, CellPaperPreviousListBinding.class).previousButton.performClick();
-        idle(Duration.ofMillis(300));
-        assertEquals(DailyPaperPreviousActivity.class.getName(),
-                shadowOf(paper).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private static <T extends ViewDataBinding> T binding(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // getBinding returns the binding the activity set on its layout root. T comes from the
-        // caller's variable, so a wrong type fails there with a ClassCastException.
-        return DataBindingUtil.getBinding(content.getChildAt(0));
+        return jobs;
     }
 
     /** The row the list makes for its first item of the given cell, as its layout would. */
@@ -169,6 +202,24 @@
         throw new AssertionError("no " + cell.getSimpleName());
     }
 
+    /** The next activity the given one started; fails with a message when it started none. */
+    private static Intent started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return next;
+    }
+
+    /** The names of the jobs among the items; lists mix cell types, and only CellPositionPresenterModel items are jobs. */
+    private static List<String> positionNames(Iterable<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof CellPositionPresenterModel) {
+                names.add(((CellPositionPresenterModel) item).positionName.get());
+            }
+        }
+        return names;
+    }
+
     /** Runs the main looper while the stand-in answers on its own threads, until the screen shows what is asked. */
     private static void waitFor(BooleanSupplier shown) {
         // The wait fails after fifteen seconds of wall-clock time.
